Editing an indicedocumentos row rewrites every column, yet the query recorded afterwards lists only the columns that changed. A value another session stores between our read and our write can be put back silently, and the record does not show it. An edit that changes nothing still sends a full update.

An edit should write only the columns that differ, and the recorded query should be the statement actually sent, on failure too. With no differences, send no update, leave the recorded query empty and still report one row. A missing row must still give -1.

The mismatch sits inside edit. It loads the stored row with find, prepares the fixed UPDATE constant, binds fifteen columns plus indice, and runs it. Once executeUpdate comes back with zero or more, it replaces lastQuery with the output of getShortUpdate, which lists only the columns whose values differ. So the statement the database receives and the text a caller reads afterwards are two different statements.

A concrete case: the row with indice 7 has tipo 1, and the caller passes an object that differs only in tipo, now 2. Today the database gets an UPDATE assigning all fifteen columns, fourteen of them to the values just read. lastQuery ends up as the short form, SET tipo = ? WHERE indice = ? rendered with 2 and 7. With the new code that short form is what gets prepared, bound and executed, and lastQuery is rendered from the same text and the same value list.

The difference matters because find and the UPDATE are separate steps, and edit opens its own connection after find has returned. Suppose find reads conciliado as 0, another session then sets it to 1, and our full UPDATE arrives. It writes 0 back, and the recorded query mentions only tipo. Anyone reading that record would have no hint that conciliado was touched. If the statement names only tipo, the other session's 1 survives.

I should be careful not to claim more than that. If the caller's object is itself stale, with conciliado 0 while the row already held 1 when find ran, the comparison sees a difference and writes 0, as it does now. Catching that would need a version column or the caller's original copy, and edit is given neither. What improves is the window between read and write, and the honesty of the record.

The opposite repair would be to keep the full UPDATE and record it as it is. That makes the text truthful but throws away the useful part, a short statement showing what the edit was about, and leaves the needless overwriting in place. Since the comparison already exists, running its result is the better direction.

To execute the comparison I need it as data instead of finished text. getShortUpdate currently mixes three jobs: finding differences, assembling SQL and rendering values. I split off getChanges, which returns a map from column name to the value to write, and let getShortUpdate turn that map into a statement with placeholders while filling the list of values to bind. A LinkedHashMap suits this because it keeps the columns in the order they are added and accepts null values, which a cleared column needs.

The numeric comparisons stay exactly as they are, and idoficina and no_guia keep Objects.equals. For fecha and hora the two-branch test reduces to Objects.equals as well: a stored value that is not equal to the new one is a change, a stored null against a value is a change, and two nulls are not. The old branches say the same thing at greater length.

Binding needs some care, because the full statement goes through PreparedParams with a typed setter per column. The column set now varies, so I bind from the list with setObject. Boxed numbers and strings have standard JDBC mappings, but a plain java.util.Date is not something every driver accepts there. So getChanges converts fecha to java.sql.Date and hora to java.sql.Time through their millisecond value, the same conversion the typed calls make today.

Nulls are the other trap. setObject with a null carries no SQL type, and not every driver tolerates that. Instead of keeping a type for each column, getShortUpdate writes NULL directly into the text for such a column and adds nothing to the list. Clearing fecha on indice 7 then gives SET fecha = NULL WHERE indice = ? with only 7 to bind, where the present code passes the null through setDate. The stored result is the same.

I drop the indice comparison. The stored copy is loaded with find from the same object, and the old UPDATE never assigned indice anyway; it only used it in the WHERE clause. Listing it among the changes would mean a SET on the key, which edit has never done. It is now added last to the value list, matching the final placeholder.

An edit with no differences needs a decision. Today the full UPDATE still runs and lastQuery becomes an empty string. With an empty map there is no valid SET clause, so edit has to stop before connecting. It returns 1, because find has just located the row and indice is presumably unique, so a caller testing for a positive result keeps working. I also clear lastQuery there, since find leaves its own SELECT text in it. One narrow difference remains: if the row is deleted right after find, the old path would report 0 and this one reports 1.

On failure there is a visible shift too. At present the catch block logs the full rendered UPDATE, since the swap to the short form happens only after execution. Now lastQuery is set before executeUpdate and never replaced, so the log and the caller see the short statement that actually failed. The -1 result is untouched.

One limit in the comparison stays. If a caller supplies a fecha that carries a time of day, its milliseconds differ from the stored value even when the calendar day is the same, so fecha counts as changed and is written again with the same day. The recorded short form has that trait already, and the write is harmless apart from the small window described above. Comparing by day would be a separate decision about what counts as equal.

A test should pin down the statement rather than just the return value. Changing tipo from 1 to 2 should prepare a text with only tipo in the SET clause and bind 2 then 7, and lastQuery should match it. Changing tipo and clearing fecha together should check that a NULL in the text does not shift the binding positions. An identical object should give 1, an empty lastQuery and no UPDATE, and an unknown indice should still give -1. A test that alters conciliado between the read and the write would cover the overwriting itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the contabilidad.indicedocumentos table through JDBC, mapping each row
  * to an Indicedocumentos entity. Every public method opens its own connection with
- * persistencia.connect(server), binds parameters through PreparedParams, and closes the result
+ * persistencia.connect(server), binds the statement parameters, and closes the result
  * set, statement and connection in a finally block. Most operations first reset lastQuery and then
  * store a rendered copy of the SQL they run, so a caller can read it with getLastQuery afterwards.
+ * edit compares the object with the stored row and writes only the columns that differ.
  * Failures are logged with that query text and reported as -1 or null rather than thrown. Join
  * queries fill a ModelMap by handing the same ResultSet from one DAO's getMapFromRS to the next.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -54,7 +57,8 @@
     /**
      * Rendered SQL of the most recent operation on this instance; each method clears it to an
      * empty string first, so a failed or skipped step leaves it empty or partly set rather than
-     * showing an earlier query.
+     * showing an earlier query. An edit that finds no differing column also leaves it empty,
+     * because no UPDATE is sent.
      */
     protected String lastQuery = "";
 
@@ -88,12 +92,10 @@
     private static final String DELETE = "DELETE FROM contabilidad.indicedocumentos"
             + " WHERE indice = ? ";
     /**
-     * Sets fifteen columns and uses the sixteenth placeholder for indice, so edit has to bind
-     * indice last.
-     */
-    private static final String UPDATE = "UPDATE contabilidad.indicedocumentos"
-            + " SET tipo = ?, talon = ?, fletetalon = ?, importetalon = ?, porcentaje = ?, importeporcentaje = ?, conciliado = ?, tipoentrega = ?, entregado = ?, nodeposito = ?, idoficina = ?, idpersonal = ?, fecha = ?, hora = ?, no_guia = ?"
-            + " WHERE indice = ?";
+     * Start of the statement edit sends; getShortUpdate appends the changed columns and the
+     * WHERE clause on indice.
+     */
+    private static final String UPDATE = "UPDATE contabilidad.indicedocumentos SET ";
 
     /**
      * Inserts one row with every field, indice included, and returns the row count from
@@ -147,8 +149,9 @@
 
     /**
      * Updates a row only if find can load it by indice first; a missing row returns -1 with no
-     * UPDATE sent. The loaded copy is then used to render a shorter audit query that holds only
-     * the changed columns.
+     * UPDATE sent. Only the columns that differ from the loaded copy are written, and lastQuery
+     * holds that same statement. When no column differs nothing is sent and the result is 1, for
+     * the row that was found.
      */
     @Override
     public int edit(Indicedocumentos obj) {
@@ -157,38 +160,27 @@
         Indicedocumentos original = find(obj);
         if (original != null) {
             Indicedocumentos o = obj;
+            Map<String, Object> changes = getChanges(original, o);
+            if (changes.isEmpty()) {
+                // Clears the SELECT text left by find, since no UPDATE is sent.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ArrayList<Object> lista = new ArrayList<Object>();
+                String query = getShortUpdate(changes, o.getIndice(), lista);
+                ps = conn.prepareStatement(query);
                 int i = 1;
-                pp.setInt(i++, o.getTipo());
-                pp.setLong(i++, o.getTalon());
-                pp.setDouble(i++, o.getFletetalon());
-                pp.setDouble(i++, o.getImportetalon());
-                pp.setDouble(i++, o.getPorcentaje());
-                pp.setDouble(i++, o.getImporteporcentaje());
-                pp.setInt(i++, o.getConciliado());
-                pp.setInt(i++, o.getTipoentrega());
-                pp.setInt(i++, o.getEntregado());
-                pp.setLong(i++, o.getNodeposito());
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getNo_guia());
-                // indice binds the WHERE placeholder, which comes after the fifteen SET columns.
-                pp.setLong(i++, o.getIndice());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
+                }
+                // Rendered from the same text and values that are executed, so the log entry and
+                // getLastQuery both show the statement that was sent.
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
                 int key = ps.executeUpdate();
-                // After a successful execute, lastQuery is swapped for the diff form from
-                // getShortUpdate; if no column changed it becomes an empty string even though the
-                // full UPDATE still ran.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
@@ -589,103 +581,84 @@
     }
 
     /**
-     * Renders an UPDATE that lists only the columns whose values differ between the stored row and
-     * the edited object, for logging in lastQuery. For example, if only tipo changes from 1 to 2
-     * on indice 7, the text becomes "UPDATE contabilidad.indicedocumentos SET tipo = ? WHERE
-     * indice = ?" rendered with the values [2, 7].
-     */
-    private String getShortUpdate(Indicedocumentos before, Indicedocumentos after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE contabilidad.indicedocumentos SET ";
-
-
-        if (before.getIndice() != after.getIndice()) {
-            temp += "indice = ?, ";
-            lista.add(after.getIndice());
-        }
+     * Collects the columns whose values differ between the stored row and the edited object, each
+     * with the value to write. indice is left out because the stored row was loaded by it.
+     */
+    private Map<String, Object> getChanges(Indicedocumentos before, Indicedocumentos after) {
+        // LinkedHashMap keeps the columns in the order they are added and accepts null values.
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
         if (before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
+            changes.put("tipo", after.getTipo());
         }
         if (before.getTalon() != after.getTalon()) {
-            temp += "talon = ?, ";
-            lista.add(after.getTalon());
+            changes.put("talon", after.getTalon());
         }
         if (before.getFletetalon() != after.getFletetalon()) {
-            temp += "fletetalon = ?, ";
-            lista.add(after.getFletetalon());
+            changes.put("fletetalon", after.getFletetalon());
         }
         if (before.getImportetalon() != after.getImportetalon()) {
-            temp += "importetalon = ?, ";
-            lista.add(after.getImportetalon());
+            changes.put("importetalon", after.getImportetalon());
         }
         if (before.getPorcentaje() != after.getPorcentaje()) {
-            temp += "porcentaje = ?, ";
-            lista.add(after.getPorcentaje());
+            changes.put("porcentaje", after.getPorcentaje());
         }
         if (before.getImporteporcentaje() != after.getImporteporcentaje()) {
-            temp += "importeporcentaje = ?, ";
-            lista.add(after.getImporteporcentaje());
+            changes.put("importeporcentaje", after.getImporteporcentaje());
         }
         if (before.getConciliado() != after.getConciliado()) {
-            temp += "conciliado = ?, ";
-            lista.add(after.getConciliado());
+            changes.put("conciliado", after.getConciliado());
         }
         if (before.getTipoentrega() != after.getTipoentrega()) {
-            temp += "tipoentrega = ?, ";
-            lista.add(after.getTipoentrega());
+            changes.put("tipoentrega", after.getTipoentrega());
         }
         if (before.getEntregado() != after.getEntregado()) {
-            temp += "entregado = ?, ";
-            lista.add(after.getEntregado());
+            changes.put("entregado", after.getEntregado());
         }
         if (before.getNodeposito() != after.getNodeposito()) {
-            temp += "nodeposito = ?, ";
-            lista.add(after.getNodeposito());
-        }
-        // String columns are compared with Objects.equals, so two nulls count as unchanged and a
+            changes.put("nodeposito", after.getNodeposito());
+        }
+        // Nullable columns are compared with Objects.equals, so two nulls count as unchanged and a
         // null on only one side counts as a change.
         if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
+            changes.put("idoficina", after.getIdoficina());
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch catches a non-null value that differs from the new one, including a new
-        // null; the second catches a change from null to a value. When both are null neither
-        // branch adds the column.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            changes.put("idpersonal", after.getIdpersonal());
+        }
+        // fecha and hora are stored as java.sql types, so they can be bound with setObject.
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
+            changes.put("fecha", after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
+        }
+        if (!Objects.equals(before.getHora(), after.getHora())) {
+            changes.put("hora", after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
         }
         if (!Objects.equals(before.getNo_guia(), after.getNo_guia())) {
-            temp += "no_guia = ?, ";
-            lista.add(after.getNo_guia());
-        }
-
-
-        // Comparing with the bare prefix tells whether any column was added; the last two
-        // characters removed are the trailing ", " left by the final column.
-        if (!temp.equals("UPDATE contabilidad.indicedocumentos SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE indice = ?";
-            lista.add(after.getIndice());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
-            // No differing column gives an empty string, which edit then stores as lastQuery.
-            return "";
-        }
+            changes.put("no_guia", after.getNo_guia());
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the UPDATE for a non-empty set of changes and fills lista with the values to bind,
+     * indice last. For example, if only tipo changes from 1 to 2 on indice 7, the text is "UPDATE
+     * contabilidad.indicedocumentos SET tipo = ? WHERE indice = ?" and lista holds [2, 7].
+     */
+    private String getShortUpdate(Map<String, Object> changes, long indice, List<Object> lista) {
+        String temp = UPDATE;
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                temp += change.getKey() + " = ?, ";
+                lista.add(change.getValue());
+            } else {
+                // Written in the text because setObject would bind a null without an SQL type.
+                temp += change.getKey() + " = NULL, ";
+            }
+        }
+        // The last two characters removed are the trailing ", " left by the final column.
+        temp = temp.substring(0, temp.length() - 2);
+        temp += " WHERE indice = ?";
+        lista.add(indice);
+        return temp;
     }
 }
